The crash reporter tests only check that the exception reaches the earlier default handler. They never check that the crashing thread is passed along with it. They also never check what happens when a second exception comes after the first one. A reporter that passes on the wrong thread, or that stops reporting after its first crash, would still pass the tests. The tests should cover both. The thread handed on must be the thread that crashed. Each of several crashes in a row must be posted once and handed on in the order it happened.

The test installs a recorder as the default uncaught exception handler, then installs the reporter over it. The recorder is a lambda, `(t, e) -> handedOn.add(e)`. It keeps the exception and throws the thread away. So nothing can show whether the reporter hands on the thread it received. A reporter could pass `Thread.currentThread()` or some other thread instead of `t`. For the crash thread those may agree, but a reporter that swaps in its own posting thread would not be caught. The uncaught-exception contract is that the earlier handler gets the same pair the reporter got, so the thread is half of what needs checking.

The second gap is repetition. Every test throws at most one exception into a given reporter and then checks that one post was made. The failure test does throw twice, but through freshly installed reporters with no working endpoint, and it checks that nothing was posted and that each exception was still handed on. A reporter that flags itself as "already reported" after its first crash, or that consumes some one-shot state, would post the first crash and silently drop the second. Only a test with two crashes in a row could catch that.

To record the thread, I keep a second copy-on-write list, `handedThreads`, beside `handedOn`, and have the recorder add `t` before `e`. The order matters. The `crash` helper waits until `handedOn.size() == handed + 1`. If the thread is added first, the matching thread is already in `handedThreads` by the time that condition holds, and the test thread can read it without a second wait. I considered one list of pairs instead. That would mean rewriting every existing `handedOn.get(i).getMessage()` check, and a pair type would be new code that does nothing but hold two values. Two parallel lists fit the existing style and leave the current assertions untouched. I will update the comment on the field to say why both are copy-on-write and why the thread goes in first.

A thread is only useful to check if it can be identified. Right now `crash` starts an anonymous `new Thread(...)`, whose name is the JVM's generated "Thread-N". The counter behind that name depends on how many threads the whole test run has made, so nothing can be asserted about it. I will name the crashing thread after the message with a fixed prefix, using the `Thread(Runnable, String)` constructor, and keep the prefix in a constant `THREAD_PREFIX = "crasher-"` so the tests can build the expected name the same way. Naming the thread changes nothing the reporter posts that the current assertions look at. The first test still looks for `crash_detail` starting with the exception line and a frame in `core.analytics.CrashRepoterTest`, and the lambda's frame is still in that class.

For example, `crash("named")` today starts a thread with a name like "Thread-7" and records only the exception, so `handedOn` holds one `IllegalStateException` with message "named" and the thread is lost. After the change the thread is named "crasher-named". The new test asserts that `handedThreads` has exactly one entry and that its name is `THREAD_PREFIX + "named"`, so it pins both the count and the identity. A reporter that passed on a different thread would fail on the name.

For repetition, the new test calls `crash("first")` and then `crash("second")` against the same reporter from `reporterOverRecorder`. Each call returns only the tail of `posted()` that appeared during that crash, because `crash` slices from the size before the throw. So I can assert that each tail has size 1 and that each contains its own `"crash_name":"first"` or `"crash_name":"second"` fragment. That is the same field layout the existing test already relies on. Then `handedOn` must hold exactly two exceptions, "first" at index 0 and "second" at index 1, and `handedThreads.get(1)` must be named `crasher-second`. Under a reporter that reports only once, the second tail would be empty and the test would fail at its size check. That is exactly the behaviour this test exists to rule out.

JUnit makes a new instance of the class for each test method, so both lists start empty in every test and the absolute indexes are safe. `handedOn.size()` being 2 is a real check, not a leftover from an earlier test. `AnalyticManagerTest.settle()` in the setup still waits for pending posts from earlier tests, so the `posted()` tails are not polluted by them.

I also sharpen the failure test a little. It already checks that "unsent" is at index 1 of `handedOn`. With thread names available, it can also check that `handedThreads.get(1)` is named `crasher-unsent`. That shows that even when the post fails, the exception is handed on together with the right thread. I drop and loosen nothing, and the existing message and post-count assertions stay as they are.

There are a few edge cases. The thread list is written on the crashing thread and read on the test thread, which is why it must be copy-on-write like the other list. Adding the thread first is what makes reading it safe without a second `until`. If the chain in the failure test ever called the recorder more than once per crash, index 1 would still be checked in both lists together, because each recorder call adds to both. No production code changes, and the order and text of the existing checks stay the same.

@@ -23,17 +23,24 @@
 
 public class CrashRepoterTest extends AppTest {
     private Thread.UncaughtExceptionHandler original;
+    /** Prefix of the name given to each crashing thread; the message follows it. */
+    private static final String THREAD_PREFIX = "crasher-";
     /**
-     * A copy-on-write list, because the recorder runs on the crashing thread while the test thread
-     * reads the list.
+     * Copy-on-write lists, because the recorder runs on the crashing thread while the test thread
+     * reads them. The recorder adds the thread before the exception, so once handedOn has grown
+     * the matching thread is already in handedThreads.
      */
     private final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+    private final List<Thread> handedThreads = new CopyOnWriteArrayList<>();
 
     @Before
     public void reporterOverRecorder() throws Exception {
         AnalyticManagerTest.settle();
         original = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedThreads.add(t);
+            handedOn.add(e);
+        });
         new CrashRepoter().initCrashReport(RuntimeEnvironment.getApplication());
     }
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Throws on a fresh thread and waits until the recorder has grown by one. Handing on comes
+     * Throws on a fresh thread named THREAD_PREFIX plus the message and waits until the recorder
+     * has grown by one. Handing on comes
      * after the post, so the posts made by then are included in the returned tail.
      */
     private List<String> crash(String message) throws Exception {
@@ -51,7 +59,7 @@
         int handed = handedOn.size();
         new Thread(() -> {
             throw new IllegalStateException(message);
-        }).start();
+        }, THREAD_PREFIX + message).start();
         until(() -> handedOn.size() == handed + 1);
         List<String> all = posted();
         return all.subList(before, all.size());
@@ -65,6 +73,28 @@
         // crash_detail starts with the stack trace, with newline and tab written as JSON escapes.
         assertTrue(sent.get(0).contains("\"crash_name\":\"boom\",\"crash_detail\":\"java.lang.IllegalStateException: boom\\n\\tat core.analytics.CrashRepoterTest"));
         assertTrue(sent.get(0).contains("\"obj\":\"crashs\""));
+    }
+
+    @Test
+    public void theCrashingThreadIsHandedOnWithItsException() throws Exception {
+        crash("named");
+        assertEquals(1, handedThreads.size());
+        assertEquals(THREAD_PREFIX + "named", handedThreads.get(0).getName());
+        assertEquals("named", handedOn.get(0).getMessage());
+    }
+
+    @Test
+    public void eachCrashIsPostedOnceAndHandedOnInOrder() throws Exception {
+        List<String> first = crash("first");
+        List<String> second = crash("second");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).contains("\"crash_name\":\"first\""));
+        assertTrue(second.get(0).contains("\"crash_name\":\"second\""));
+        assertEquals(2, handedOn.size());
+        assertEquals("first", handedOn.get(0).getMessage());
+        assertEquals("second", handedOn.get(1).getMessage());
+        assertEquals(THREAD_PREFIX + "second", handedThreads.get(1).getName());
     }
 
     @Test
@@ -83,6 +113,7 @@
             assertEquals(0, crash("unsent").size());
             // Index 1, because the "quiet" exception is at index 0.
             assertEquals("unsent", handedOn.get(1).getMessage());
+            assertEquals(THREAD_PREFIX + "unsent", handedThreads.get(1).getName());
         } finally {
             settings.putString(AnalyticManager.META_API, endpoint);
         }
